Tapping the 版块 tab in the bottom bar throws away all back history: the all-boards screen becomes the only entry on the stack, even when the user comes straight from the home screen. Nothing is left to go back to, so the home screen can only be reached through its own tab. Going back from the all-boards tab should return to the home screen, whichever board was open before and however often the tab is tapped. A back button appearing in the top bar there is expected. The 首页 tab should keep ending on home alone.

Both tab actions write a fresh list into the shared `stack` state. For `goHome` that list is `listOf(Screen.Home)`, which is right: home is where the app's navigation bottoms out, and nothing should lie beneath it. `openAllBoard` follows the same pattern, though, and writes `listOf(Screen.Board("all"))`. The board screen becomes the root, and the home screen the user has just left is gone from the history.

The cause is treating the two tabs as equals. A single entry means there is no previous screen, and the comment on `goHome` says as much: one entry is why `TopBarContent` shows no back button. That is a good property for home and a poor one for the boards tab. What the system back gesture does with a single entry is decided elsewhere, but it has no earlier screen to return to, so it probably leaves the app.

Take a user on home, with the stack at `[Home]`, who taps 版块. At present `enterBoard("all")` runs and the stack becomes `[Board("all")]`, so removing the top entry leaves nothing. With the new rule the callback runs just the same, and the stack becomes `[Home, Board("all")]`; removing the top entry leaves `[Home]`, which is what the user expects. If the user then taps 首页 instead of going back, the result is `[Home]` both now and afterwards.

The obvious alternative is to push: append `Board("all")` to whatever the stack holds. I decide against it for two reasons. Each tap on the tab would add another entry, so three taps would need three steps back through the same screen. It would also keep older boards underneath. Starting from `[Home, Board("tech")]`, a push gives `[Home, Board("tech"), Board("all")]`, and going back would land on the tech board although the last `enterBoard` call was for "all". If that callback loads the content for one board at a time, which its name suggests, the tech screen would probably show the wrong posts. Rebuilding the stack as home plus the tab avoids both problems, and the same starting point ends as `[Home, Board("all")]`.

I put the rule into one small private helper, `tabStack`, which both actions use. It returns the tab alone when the tab is home, and home followed by the tab otherwise. The home check matters, because without it the 首页 tab would produce `[Home, Home]`, and the first step back would appear to do nothing. One place for the rule also keeps the two actions from drifting apart.

Repeated taps deserve a look. On `[Home, Board("all")]`, another tap on 版块 runs the callback again and writes a stack of the same shape, so the depth stays at two. I leave that repeated callback alone on purpose, since it may be how a user reloads the list or retries after a failed load. The order stays as well: `enterBoard("all")` first, then the stack write, so anything the callback itself does to the stack is still overwritten by the final value.

The signatures and the `Unit` results do not change. `AppFrameActions` forwards to both companion functions, so its callers pick up the new behaviour without any adjustment there. The visible side effect is the top bar: with two entries, `TopBarContent` probably shows its back button on the all-boards screen. That fits the aim, because the button now has somewhere to lead.

Highlighting needs a moment's thought too, since home now also sits in the stack while the boards tab is open. The tabs compare `current`, not the contents of `stack`, so 首页 does not light up by mistake as long as `current` is the top entry. That is almost certainly how `AppFrame` derives it, but it is worth checking, and I leave a short comment by the selection so nobody later switches it to a search through the stack.

A test can call the companion functions directly with a `mutableStateOf` list. It should pin down that `openAllBoard` from `[Home]`, from `[Home, Board("tech")]` and from its own result always ends with exactly two entries, home at the bottom and a board on top, and that the callback receives "all" once per call. It should also check that `goHome` from that two-entry stack leaves home as the only entry. If `Screen.Board` turns out not to compare by value, the test should check the types and the size instead of comparing whole lists.

@@ -2,9 +2,10 @@
  * Draws a two-tab bottom bar that switches between the home screen and the all-boards screen by
  * writing to a navigation stack held in a shared MutableState. The composable reads the current
  * screen to decide which tab is selected and whether to draw anything at all. The companion
- * functions make the state changes, so they can be called without an instance. Each tab replaces
- * the whole stack with one entry instead of pushing, so the back history is dropped on every tab
- * switch.
+ * functions make the state changes, so they can be called without an instance. Each tab rebuilds
+ * the whole stack instead of pushing, so older entries are dropped on every tab switch. Home always
+ * stays at the bottom of the rebuilt stack, so going back from the all-boards screen returns to the
+ * home screen.
  */
 package cn.lanvavik.resource
 
@@ -29,20 +30,35 @@
 ) {
     companion object {
         /**
-         * Replacing the stack instead of appending leaves exactly one entry, so TopBarContent
+         * Builds the stack that a tab leaves behind. Home is the bottom entry for every tab, so
+         * there is always a screen to go back to from a tab other than home. Entries of the
+         * previous stack are not carried over: repeated taps must not make the stack grow, and
+         * going back must not land on a board that enterBoard was not called for last.
+         */
+        private fun tabStack(tab: Screen): List<Screen> {
+            return if (tab is Screen.Home) {
+                listOf(Screen.Home)
+            } else {
+                listOf(Screen.Home, tab)
+            }
+        }
+
+        /**
+         * Home is the bottom of the stack itself, so exactly one entry is left and TopBarContent
          * shows no back button afterwards.
          */
         fun goHome(stack: MutableState<List<Screen>>) {
-            stack.value = listOf(Screen.Home)
+            stack.value = tabStack(Screen.Home)
         }
 
         /**
-         * The callback runs with "all" first, and then the stack is reset to a single Board("all")
-         * entry.
+         * The callback runs with "all" first, and then the stack is reset to Home with a
+         * Board("all") entry on top. Going back from there leads to the home screen, whatever was
+         * open before the tap.
          */
         fun openAllBoard(enterBoard: (String) -> Unit, stack: MutableState<List<Screen>>) {
             enterBoard("all")
-            stack.value = listOf(Screen.Board("all"))
+            stack.value = tabStack(Screen.Board("all"))
         }
     }
 
@@ -62,6 +78,8 @@
             BottomTab(
                 label = "首页",
                 icon = Icons.Filled.Home,
+                // Home also lies beneath the all-boards entry, so the highlight has to follow the
+                // current screen and not what the stack contains.
                 selected = current is Screen.Home,
                 modifier = Modifier.weight(1f),
                 onClick = { goHome(stack) }
